The dialog contract offers an error message only through showError, which is shown over whatever component was last given to setParentComponent. Code running inside a modal JDialog can show warnings there through showDialogAlert, but has no matching way to report an error over that dialog. It either gets an error placed over the main window, possibly behind the modal dialog, or it must call showDialogMessage with a raw Swing message-type constant. Please add an error dialog that takes its owner explicitly, like the existing owner-scoped calls. All current implementations and callers should keep working unchanged.

The interface has two ways of choosing a dialog's owner, and its header says so. setParentComponent sets a parent for every dialog shown after it. showDialogMessage and showDialogAlert take a JDialog owner as an argument. The plain messages come in three kinds: showAlert, showWarning and showError. Only the warning kind has an owner-scoped form, showDialogAlert, and the implementation builds it from showDialogMessage with the title "Aviso" and JOptionPane.WARNING_MESSAGE. The error kind has no such form. showError(mensagem, titulo) goes to the shared parent.

That gap matters in one situation. A modal JDialog, such as a settings or edit form, validates its input and needs to report a failure. If it calls showError, the error is owned by the main window and not by the dialog the user is working in. That is awkward at best, and with some window managers the message can land behind the modal dialog. The only way around it today is showDialogMessage(owner, mensagem, titulo, JOptionPane.ERROR_MESSAGE). Every caller then has to know that Swing constant, which this interface otherwise keeps out of sight for the named kinds.

One option is to re-point setParentComponent at the dialog before calling showError and restore it afterwards. That changes global state, is easy to get wrong when an exception is thrown, and the header comment itself treats the owner-explicit methods as the right tool. So I want showDialogError(JDialog owner, String mensagem, String titulo). It mirrors showError's parameters and puts the owner first, the same way showDialogAlert and showDialogMessage do.

The question is where it lives. MessageDialogs implements DialogFacade, and adding an abstract method would force a change there and in any other implementation or test double. The codebase already uses lambdas, so it targets Java 8 or later. That makes a default method possible: it forwards to showDialogMessage(owner, mensagem, titulo, JOptionPane.ERROR_MESSAGE). Every implementation inherits behaviour consistent with its own showDialogMessage, in the same way showDialogAlert is built from it in the implementation. An implementation that wants extra handling can still override it.

The default body needs JOptionPane, so the import joins the existing JDialog import. The header sentence that lists the owner-explicit methods would become incomplete, so it gains showDialogError. showError's comment gets a short pointer to the new method, so whoever reads it while inside a modal dialog finds the alternative. The new method's own comment states that its owner is the dialog passed in, not the component from setParentComponent.

Here is an example. Code inside a dialog dlg wants to report "Falha ao gravar" with the title "Gravação". Today, showError("Falha ao gravar", "Gravação") shows an error owned by the parent component. The only owner-scoped route is to spell out showDialogMessage(dlg, "Falha ao gravar", "Gravação", JOptionPane.ERROR_MESSAGE), where that constant is 0. With the new method, showDialogError(dlg, "Falha ao gravar", "Gravação") makes exactly that showDialogMessage call, so the message is modal over dlg with the error icon and the given title.

Nothing existing changes. showError, showDialogAlert and the other methods keep their signatures and behaviour. The factory-based use in the tests, with askChoice on a DialogFacade obtained from MessageDialogs.getInstance(), still compiles and works. A null owner is passed through unchanged, so it behaves exactly as showDialogMessage does with null today. I add no separate guard, because the sibling owner-scoped methods have none either. The title is not defaulted: unlike the warning case, showError already asks the caller for one, and the new method keeps that.

A test in the existing style should call showDialogError on the DialogFacade from getInstance, with a visible JDialog as owner. It should check that the option pane window's owner is that JDialog, that the message type is JOptionPane.ERROR_MESSAGE, and that the title and message text are the ones passed. A second check can confirm that an earlier setParentComponent call does not change the owner of this dialog.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Contract for the application's message and question dialogs. setParentComponent affects only
- * dialogs shown after it, while showDialogMessage and showDialogAlert take their owner explicitly.
+ * dialogs shown after it, while showDialogMessage, showDialogAlert and showDialogError take their
+ * owner explicitly.
  * The int returned by askYesNo, askChoice and askConfirm is an option code defined by the
  * implementation. askInteger returns the number entered.
  */
@@ -39,6 +41,7 @@
    public void showAlert(String mensagem);
 
    /**Apresenta uma mensagem de erro com o título informado.
+    * Para exibir o erro sobre um diálogo modal, use showDialogError.
     * @param mensagem Mensagem a ser exibida.
     * @param titulo Título do erro.
     */
@@ -54,6 +57,18 @@
     *@param mensagem Mensagem a ser exibida.
     */
    public void showDialogAlert(JDialog owner, String mensagem);
+
+   /** Apresenta mensagem de erro em diálogo, com o título informado.
+    * Ao contrário de showError, o pai é o diálogo recebido e não o componente ajustado por
+    * setParentComponent.
+    *@param owner JDialog pai a ser usado.
+    *@param mensagem Mensagem a ser exibida.
+    *@param titulo Título do erro.
+    */
+   public default void showDialogError(JDialog owner, String mensagem, String titulo)
+   {
+      showDialogMessage(owner, mensagem, titulo, JOptionPane.ERROR_MESSAGE);
+   }
 
    /** Mostra caixa de diálogo de confirmação do tipo sim/não.
     *@param mensagem Mensagem a ser exibida.
